The placement code in the turquoise geode feature says simple things in roundabout ways, which makes it harder to check than it should be. The dimension test sets a boolean flag only to test it on the next line. It also builds the dimension key anew on every call. The 3% roll adds one and compares with less-or-equal. The anchor position is written with +0 offsets and duplicates the block position that was just sampled. I want these read plainly, with exactly the same behaviour and the same sequence of random draws, so that worlds generated from a given seed do not change.

Placement starts by reading the level's dimension key. It compares that key by identity with a key it builds inline from the registry and the the_dephts location. It stores the result in a dimensionCriteria flag that starts false and may become true, and then returns false when the flag is false. The flag does nothing else. The direct form says the same thing: if the key is not the the_dephts key, return false.

The key is also rebuilt with ResourceKey.m_135785_ on every call, even though it never changes. I want it once, as a private static final constant next to the other static fields, and the guard should compare against that. I keep the identity comparison, written as != instead of ==. ResourceKey instances are probably interned by their creation method, so the original == relied on that. Keeping identity means this cleanup adds no question about equality semantics. The constant is private, so no other code depends on its name.

The new constant's place in static initialisation needs care. FEATURE is constructed before the new field is assigned. That is harmless, because the constructor only passes the codec to super and never reads the key. The key is read only inside m_142674_, which runs long after class initialisation.

The roll is nextInt(1000000) + 1 <= 30000. The +1 together with <= is an awkward way to write "the draw is below 30000". Since nextInt returns 0..999999, draw + 1 <= 30000 holds exactly when draw <= 29999, which is the same as draw < 30000. For a draw of 29999 the current line computes 30000 <= 30000 and passes, and the new line computes 29999 < 30000 and passes. For a draw of 30000 the current line computes 30001 <= 30000 and fails, and the new line computes 30000 < 30000 and fails. The bound and the single nextInt(1000000) call stay, so the outcome and the random sequence match for every draw. The comment above the roll should name the passing range explicitly.

I considered a neater rate such as nextInt(100) < 3 and rejected it. It gives the same probability but a different pass or fail for a given draw, so the same seed would produce different geodes. For the same reason I leave the nextInt(1) + 1 count alone, although it always yields 1. That call still consumes a value from the generator, and removing it would shift every later draw for mirror, rotation and template placement. Worldgen output per seed is something saved worlds and players probably rely on, so the random sequence has to stay exactly as it is.

The anchor is the last awkward spot. The code builds new BlockPos(i, j, k) inside the contains check to sample the block. If the check passes, it builds a second BlockPos(i + 0, j + 0, k + 0) as spawnTo, and the existing comment says it is the sampled block with no offset. BlockPos is immutable, so one instance can serve both uses. I create spawnTo just before the check, use it for the block lookup, and pass it to the template as before. The +0 offsets go away, and the comment moves with the declaration. The object is now created even when the sampled block is not in base_blocks, but the lookup position was always created there anyway. One small allocation saved per placed geode is negligible.

The dimension check still returns false before the template is loaded. Template loading, the heightmap call, the abs(draw - 24) height, and the mirror and rotation choices are not touched, so their comments stay true. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration that passes them to SURFACE_STRUCTURES therefore behaves exactly as it does today.

A test should drive m_142674_ with a seeded generator against a stub level in the the_dephts dimension. It should record the positions, mirror and rotation that reach the template across many calls, and compare them with the same run on the current code. A second case should use an overworld key and assert false without any template lookup. A boundary case would feed a generator whose first nextInt(1000000) returns 29999 and then 30000, and check that the first passes the roll and the second does not.

@@ -43,6 +43,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Key of the mod's the_dephts dimension, the only dimension this feature generates in.
+	 */
+	private static final ResourceKey<Level> THE_DEPHTS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_depths:the_dephts"));
+	/**
 	 * The sampled block must match one of these six mod blocks, or the attempt is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.LATITE,
@@ -60,20 +65,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Any dimension other than the_dephts returns false before the template is loaded.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != THE_DEPHTS)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "turquoisegeode"));
 		if (template == null)
 			return false;
-		// 30000 of the 1000000 possible roll values pass, a 3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
+		// Roll values 0..29999 pass: 30000 of the 1000000 possible values, a 3% chance per call.
+		if (context.m_159776_().nextInt(1000000) < 30000) {
 			boolean anyPlaced = false;
 			// Since nextInt(1) returns 0, count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -86,9 +87,9 @@
 				// gives 0..75. Draws below 24 mirror upward, so j values 1..24 come from two draws
 				// each.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor is the sampled block, with no vertical offset.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The sampled block is also the anchor, with no vertical offset.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// The random instance picks mirror from the first two constants and rotation
 					// from the first three, then drives the template placement itself.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
